The map always opens at zoom level 12, whatever display radius the user has set. With a large radius, most of the downloaded markers fall outside the first view, and the user has to zoom out to find them. With a small radius, the few markers sit in a tiny patch in the middle of the screen. The first view should frame the area that the display radius covers around the centre, so that the markers being fetched are actually in sight. When the radius gives nothing usable, the map should still open at today's zoom.

Right now onCreate picks the centre with getCenter and calls setZoom(12) on the controller. Only after the overlay is added does it read the display radius from the default shared preferences, and it uses that radius solely as the third argument to DownloadWithProgressTask. The map's framing and the data request are therefore independent. The task fetches events within the radius, but the view shows whatever a zoom of 12 happens to cover at that latitude on that screen.

The radius preference defaults to "10", and the download is asked for everything within that distance of the centre. It is probably in kilometres, so I take it that way. The goal is the largest zoom level at which a circle of that radius around the centre still fits across the shorter side of the screen. Using the shorter side matters because the map may be wider than it is tall or the other way round, and a circle has to fit in both directions.

In the Web Mercator tiling that the map uses, one pixel at zoom 0 covers about 156543.03392 metres on the equator. That scale shrinks with the cosine of the latitude and halves with each zoom step. So the shorter side of n pixels covers 156543.03392 · cos(lat) · n / 2^z metres. It fits the diameter 2 · radius · 1000 when 2^z ≤ 156543.03392 · cos(lat) · n / (2000 · radius). I take the floor of the base-2 logarithm of that ratio, which picks the closest zoom that still shows the whole circle rather than one that clips its edge.

One option the maps library offers is zoomToSpan on the controller, with latitude and longitude spans worked out from the radius. It is tempting, but it depends on the MapView's own size. In onCreate the view has just been handed to setContentView and has not been laid out, so the result would be unreliable. Taking the pixel count from getResources().getDisplayMetrics() avoids waiting for layout. The title bar makes the real view a little shorter than the screen, but the floor already leaves some margin. Fitting the zoom to the markers once they arrive would also be possible, but it would make the map jump after the progress dialog closes. It would also frame the results rather than the area that was asked for.

To do this, the radius has to be known before the zoom is set, so I read the preference before getCenter rather than after adding the overlay. The parseInt comment stays with it and remains true. A non-integer value still makes onCreate fail, now slightly earlier, before the view has a centre. Since onCreate fails either way, nothing a user can observe changes. The same int still goes to execute together with the centre's microdegree coordinates.

The calculation goes into its own private method beside getCenter. It takes the centre and the radius and returns a zoom level. Two constants sit next to the fields: the zoom-0 scale, and DEFAULT_ZOOM, which holds the 12 used today. I need an import for android.util.DisplayMetrics. The class comment at the top says onCreate "sets zoom and centre" and describes the radius only as a download argument, so I reword it to say the radius also sets the zoom.

Here is a worked example. Take a centre at latitude 41.99, a 480 by 800 pixel screen and the default radius of 10. Today the zoom is 12, and 480 pixels span about 480 · 156543 · 0.7433 / 4096 ≈ 13,600 metres. That is less than the 20,000-metre diameter, so events near the edge of the radius start off-screen. Under the new method the ratio is 156543.03392 · 0.7433 · 480 / 20000 ≈ 2793, log2 is about 11.45, and the zoom becomes 11. That shows roughly 27 km across, and the whole circle is in view.

With the same centre and screen, a radius of 2 gives a ratio of about 13,963 and log2 of about 13.77, so the zoom becomes 13 instead of 12. A radius of 50 gives a ratio of about 559 and log2 of about 9.13, so the zoom becomes 9. The map now follows the setting in both directions, where today it stays at 12.

There are a few edge cases. A radius of zero or a negative number parses without error, but it describes no area, and the logarithm would blow up. For those I return DEFAULT_ZOOM, which keeps exactly today's behaviour. Close to a pole the cosine tends to zero, and the logarithm goes to negative infinity. Casting its floor to int then gives a negative zoom, so I clamp the result from below at 1. A very small radius on a large screen could ask for more zoom than the tiles provide, so I clamp from above with mapView.getMaxZoomLevel(). A fixed centre from the details screen takes the same path, since getCenter already returns a GeoPoint whichever branch it takes.

Callers do not change. The details screen and the dashboard both start the activity with an Intent that carries nothing new. getCenter keeps its three branches, and the task callback still adds each GeoObject to the overlay and invalidates the view. No preference key, stored value or download argument changes, so anything depending on the saved radius or on the request format is unaffected.

A test should pin down the zoom method on its own. Latitude 41.99, 480 shorter pixels and radius 10 should give 11. Radius 2 should give 13 and radius 50 should give 9. Radius 0 and a negative radius should give 12. A latitude near 90 should give 1, and a tiny radius should be capped at the map's maximum zoom. An activity-level check should confirm that the download still receives the same radius as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on one point and fills a single marker overlay from a background download
- * around it. onCreate picks the centre through getCenter, sets zoom and centre, adds the overlay,
- * then starts DownloadWithProgressTask with the centre in microdegrees and the display radius. The
+ * around it. onCreate reads the display radius, picks the centre through getCenter, sets a zoom at
+ * which the radius around the centre fits on screen, sets the centre, adds the overlay, then starts
+ * DownloadWithProgressTask with the centre in microdegrees and the display radius. The
  * task's handleResults callback adds each returned GeoObject to the overlay and redraws the map.
  */
 package mk.ukim.finki.etnc.cuk;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -26,6 +28,11 @@
  * position. A tap on a marker opens its details.
  */
 public class MyMapActivity extends MapActivity {
+
+	/** Zoom used when the display radius describes no area. */
+	private static final int DEFAULT_ZOOM = 12;
+	/** Ground metres covered by one pixel at zoom 0 on the equator. */
+	private static final double METRES_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
 
 	private MapView mapView;
 	/**
@@ -45,17 +52,17 @@
 		mapView.setClickable(true);
 		setContentView(mapView);
 
+		// The radius preference is held as a string, defaulting to "10"; a value that is not an
+		// integer makes parseInt throw and onCreate fail.
+		int radius = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(SetingsActivity.PREF_DISPLAY_RADIUS, "10"));
 		GeoPoint center = getCenter();
-		mapView.getController().setZoom(12);
+		mapView.getController().setZoom(getZoomForRadius(center, radius));
 		mapView.getController().setCenter(center);
 
 		overlay = new MixOverlay(this, getResources().getDrawable(R.drawable.map_pin_other));
 		mapView.getOverlays().add(overlay);
 
-		// The radius preference is held as a string, defaulting to "10"; a value that is not an
-		// integer makes parseInt throw and onCreate fail.
-		int radius = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(SetingsActivity.PREF_DISPLAY_RADIUS, "10"));
 		new DownloadWithProgressTask(this) {
 			@Override
 			public void handleResults(List<GeoObject> results) {
@@ -91,6 +98,26 @@
 		return GeoObjectsUtil.getLocation(this);
 	}
 
+	/**
+	 * The largest zoom at which a circle of the display radius, taken in kilometres, around the
+	 * centre still fits across the shorter side of the screen, kept between 1 and the map's
+	 * maximum zoom; DEFAULT_ZOOM when the radius is not positive.
+	 */
+	private int getZoomForRadius(GeoPoint center, int radius) {
+		if (radius <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int pixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double latitude = Math.toRadians(center.getLatitudeE6() / 1E6);
+		// Ground metres that the shorter side covers at zoom 0 at this latitude; each zoom step
+		// halves it.
+		double metresAtZoom0 = METRES_PER_PIXEL_AT_ZOOM_0 * Math.cos(latitude) * pixels;
+		double diameter = 2.0 * radius * 1000;
+		int zoom = (int) Math.floor(Math.log(metresAtZoom0 / diameter) / Math.log(2));
+		return Math.max(1, Math.min(zoom, mapView.getMaxZoomLevel()));
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
